The backup history list does not keep its rows right when it is updated. The final row is meant to have no divider, but this is decided only when a row is bound. After the last backup is deleted, the new last row keeps its line. When a backup appears below the former last row, the line between them is missing.

A backup whose time or size changes also has its whole row redrawn and faded, although its title is the same. Dividers should always match the current list, and a changed backup should update quietly in place, with restore and delete acting on the latest file data.

The divider is the clearest fault. onBindViewHolder passes position == itemCount - 1 to the holder, and bind turns that into GONE or VISIBLE on viewDivider. That is correct at the moment of binding, but it describes the row's place in the list, not the file it shows. Nothing reconsiders it afterwards unless the same row happens to be bound again.

The diff callback cannot help as it stands. areContentsTheSame returns oldItem == newItem, so it sees only the two file objects. A row that becomes last because the one below it went away is equal to its former self, and the list machinery rightly concludes that its content needs no work. The divider keeps whatever the earlier bind gave it.

Take three files named a, b and c. Row b is bound at position 1 with an itemCount of 3, so the test is 1 == 2 and the divider is VISIBLE. Now c is deleted. Row b is still at position 1, but itemCount is 2 and the test would give 1 == 1. Under the present code nobody asks again, so a line hangs below the final row until something else causes a bind.

Adding at the end fails the other way. With a, b and c on screen, c has its divider GONE. If d arrives below it, c should show a line, since 2 == 3 is false, yet it is not rebound and the two last rows run together. A move that puts a different file at the end has the same effect on the rows involved.

The second weakness is how a changed file is refreshed. When two items match by name but are unequal, the diff reports a change with no detail, so the full bind runs and the default item animator cross-fades the row. For a backup that only got a new time or size, that is a visible flash over a title that has not changed.

Both problems call for the same thing: a way to refresh one part of a row. RecyclerView offers that through change payloads, which also let the default animator keep the same holder and skip the fade. I want two kinds, one for the file details and one for the divider, kept private to the adapter as a small enum called RowChange, because no caller needs to know about them.

For the divider I use onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates are dispatched. I compare the names of the previous and current last items. If they agree, or either list is empty, no surviving row has changed role and there is nothing to do. Otherwise I look up the former last file in the new list, notify it if it is still there, and notify the new last position.

In the deletion example the previous last name is c and the current one is b. Looking up c gives -1, so only position 1 is notified, and the divider is set from 1 == 1, which is GONE. In the append example c is found at position 2 and d is last at position 3. Row c becomes VISIBLE, while d has no holder yet and simply gets a full bind when one is made for it.

The plain alternative is notifyDataSetChanged after every submission, but that throws away the point of diffing and rebinds everything. Putting a last-row flag into the list items would make the diff notice the change, but it would alter the item type that the activity's BackupHistoryAdapter works with. Comparing two last names keeps the public shape as it is and touches at most two rows.

For file changes, getChangePayload can always answer with the file details kind. It is consulted only for items with the same name, and bind derives the title and the parsed stats from fileInfo.name. What remains is the time, the size and the file object itself. If some other field of WebDAVFileInfo differs, the same answer still serves, because the object held by the row is replaced as well.

That last point matters for correctness. Today the click listeners capture fileInfo on each bind, so a partial refresh that set only two text views would leave restore and delete working with the old object. I therefore keep the current file in a field of the holder, set the listeners once at construction and read the field at tap time. A menu that is already open still acts on the file it was opened for, as it does now, and the comment in showActionMenu has to say so.

The payload overload of onBindViewHolder needs some care. An empty payload list means a full bind, so it delegates to the existing method. Payloads for one row can arrive merged, so the two kinds are checked independently; a row that gets a new size and also becomes last needs both. If any payload is of a foreign type, I fall back to the full bind, which is what such a notification produces today.

The constructor keeps its two callbacks, so the place in WebDAVBackupActivity that creates the adapter does not change. What a user notices is that dividers follow the list and that a changed row no longer fades. The full bind still sets every view, so a recycled holder cannot carry over a stale title, file or divider. The only assumption I lean on is that names are unique within a submitted list, which the diff's own identity check probably needs anyway.

Tests should submit a, b, c and then a, b, and check that b's divider is GONE; then submit a, b, c, d after a, b, c and check that c's is VISIBLE. A reorder that changes the last file should be covered too. Another case should replace b with an equally named file of a different size, confirm that the holder is reused and shows the new size, and confirm that choosing delete passes the new object to the callback. Emptying the list and filling it from empty should both pass without any divider notification.

@@ -4,6 +4,9 @@
  * derived from the file name through BackupFileNameHelper. Tapping a row or its more button opens
  * a two-item action menu. Restore and delete are not performed here; the chosen WebDAVFileInfo is
  * handed to the callbacks passed to the constructor, which the adapter gives to every holder.
+ *
+ * A row that stays in the list is refreshed in parts: its file details when the file changed, its
+ * divider when it became or stopped being the last row. RowChange names these parts.
  */
 package com.torlenor.wardrobe.ui.backup.adapter
 
@@ -29,6 +32,7 @@
  *
  * 使用DiffUtil提供平滑的更新动画
  * 支持点击恢复和删除操作
+ * 列表变化时只局部刷新受影响的行
  */
 class BackupHistoryAdapter(
     private val onRestoreClick: (WebDAVFileInfo) -> Unit,
@@ -37,6 +41,17 @@
     BackupHistoryDiffCallback()
 ) {
 
+    /**
+     * 行内可单独刷新的部分
+     */
+    private enum class RowChange {
+        // Time, size and the file handed to the callbacks.
+        FILE_DETAILS,
+
+        // The divider, which depends on whether the row is the last one.
+        DIVIDER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackupHistoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_backup_history, parent, false)
@@ -50,6 +65,48 @@
         holder.bind(getItem(position), position == itemCount - 1)
     }
 
+    override fun onBindViewHolder(
+        holder: BackupHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Payloads for one row can arrive merged, so each kind is checked on its own.
+        if (RowChange.FILE_DETAILS in payloads) {
+            holder.bindFileDetails(getItem(position))
+        }
+        if (RowChange.DIVIDER in payloads) {
+            holder.bindDivider(position == itemCount - 1)
+        }
+    }
+
+    /**
+     * The diff compares files, not positions, so it never rebinds a row merely because it became
+     * or stopped being the last one. Those rows are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WebDAVFileInfo>,
+        currentList: MutableList<WebDAVFileInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.name == currentLast.name) return
+
+        // The former last file may have been removed, in which case only the new last row is left.
+        val formerLastPosition = currentList.indexOfFirst { it.name == previousLast.name }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, RowChange.DIVIDER)
+        }
+        notifyItemChanged(currentList.lastIndex, RowChange.DIVIDER)
+    }
+
     /**
      * ViewHolder for备份历史项目
      */
@@ -66,6 +123,23 @@
         private val btnMore: ImageView = itemView.findViewById(R.id.btn_more)
         private val viewDivider: View = itemView.findViewById(R.id.view_divider)
 
+        // The file this row stands for now. The listeners read it at tap time, so a recycled or
+        // partly refreshed holder never acts on an earlier file.
+        private lateinit var boundFile: WebDAVFileInfo
+
+        init {
+            btnMore.setOnClickListener {
+                showActionMenu(it, boundFile)
+            }
+
+            // A tap on the row anchors the menu to btnMore, so it opens in the same place as a tap
+            // on the button.
+            itemView.setOnClickListener {
+                // 点击整个item
+                showActionMenu(btnMore, boundFile)
+            }
+        }
+
         fun bind(fileInfo: WebDAVFileInfo, isLastItem: Boolean) {
             // When parsing yields null, bindBackupInfo hides the stats line instead of showing
             // partial data.
@@ -73,31 +147,29 @@
 
             tvBackupName.text = BackupFileNameHelper.getDisplayTitle(fileInfo.name)
 
+            bindBackupInfo(parsedBackupInfo)
+
+            bindFileDetails(fileInfo)
+            bindDivider(isLastItem)
+        }
+
+        /**
+         * Refreshes everything that can change while the file name stays the same.
+         */
+        fun bindFileDetails(fileInfo: WebDAVFileInfo) {
+            boundFile = fileInfo
             tvBackupTime.text = formatBackupTime(fileInfo.lastModified)
             tvBackupSize.text = fileInfo.getHumanReadableSize()
-
-            bindBackupInfo(parsedBackupInfo)
-
+        }
+
+        fun bindDivider(isLastItem: Boolean) {
             // 设置分隔线显示
             viewDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
-
-            // Listeners are set again on each bind, so a recycled holder always acts on its
-            // current fileInfo and not on an earlier one.
-            btnMore.setOnClickListener {
-                showActionMenu(it, fileInfo)
-            }
-
-            // A tap on the row anchors the menu to btnMore, so it opens in the same place as a tap
-            // on the button.
-            itemView.setOnClickListener {
-                // 点击整个item
-                showActionMenu(btnMore, fileInfo)
-            }
         }
 
         private fun showActionMenu(anchorView: View, fileInfo: WebDAVFileInfo) {
             // Restore comes first and delete second, in the error colour; each action captures the
-            // fileInfo from the bind that set up the listener.
+            // fileInfo the row stood for when the menu was opened.
             AttachActionMenu.show(
                 anchorView,
                 listOf(
@@ -158,7 +230,7 @@
 
         /**
          * This relies on WebDAVFileInfo equality; when it reports a difference for items with the
-         * same name, that row is rebound in place.
+         * same name, getChangePayload names the part of the row to refresh.
          */
         override fun areContentsTheSame(
             oldItem: WebDAVFileInfo,
@@ -167,5 +239,13 @@
             // 按对象相等比较
             return oldItem == newItem
         }
+
+        /**
+         * Matched items share a name, and the title and stats line are derived from that name, so
+         * only the file details can differ.
+         */
+        override fun getChangePayload(oldItem: WebDAVFileInfo, newItem: WebDAVFileInfo): Any {
+            return RowChange.FILE_DETAILS
+        }
     }
 }
